EventContextBuilder spells its required-field bookkeeping as bare numbers. The bits 1, 2, 4 and 8 and the full mask 15 are repeated across the constructor, the four setters and build. Each missing-property check in build is the same three-line pattern written six times. Both constructors also reset the two Optionals to empty by hand. This makes the field-to-bit mapping easy to get wrong when a required field is added. The bit assignments, the failure message text and all behaviour should stay exactly as they are, but each fact should be stated once.

The builder tracks four primitive fields with an initBits mask. The copy constructor stores 15. Each setter ORs in a literal: 8 for isIncognito, 4 for isPageSystem, 2 for lastActivityMs and 1 for timestamp. build compares the mask with 15 and then tests the literals 1, 2, 4 and 8 again to decide which names go into the error message. The mapping from field to bit therefore appears in three separate places with nothing tying them together. A typo in one setter, such as ORing 4 into setIsIncognito, would compile and fail only at build time, with a misleading message.

The tail of build is six near-identical blocks. Each tests a condition and appends a space followed by a property name. Four of the conditions are mask tests and two are null checks, but the pattern is the same. That repetition is the bulk of the method, and it hides the part that matters: the order of the names, which sets the order of the message.

The other duplication is in the constructors. The copy constructor and the byte[] constructor both open with this.visitorId = Optional.empty() and this.delayedEventTier = Optional.empty(). In the copy constructor both assignments are immediately overwritten from the context.

My plan is to name the bits once, as private static final int constants. The full mask becomes their OR instead of a separate literal, so it cannot drift from the individual bits. Three small private helpers follow. markSet ORs a bit into initBits and keeps the existing (byte) cast. isSet tests a bit. A static appendIfMissing appends ' ' and the name when its flag is true. The setters call markSet, the copy constructor stores ALL_BITS, and build uses ALL_BITS in its fast-path condition and appendIfMissing in its six message checks. The two Optional fields get Optional.empty() as field initializers, so both constructors lose their duplicate assignments.

I considered an enum or a table of bit-and-name pairs for the message. But two of the six checks are null checks on reference fields, not mask tests. Only a helper that takes a plain boolean handles all six uniformly while keeping the current order: timestamp, lastActivityMs, identityId, automatedLogEventSource, isPageSystem, isIncognito. Changing that order would change the exception text, which the javadoc on build documents with an example. The constants stay int rather than byte so they can be ORed and compared without casts; initBits is still a byte field, and markSet casts back as before.

The comparison this.initBits == ALL_BITS promotes the byte to int exactly as the old comparison with 15 did. The mask only ever holds bits from 1 through 8, so the byte never goes negative and the result is unchanged. appendIfMissing appends ' ' then the name, which yields the same " timestamp", " lastActivityMs" and so on as the old string literals. The prefix is still concatenated onto "Missing required properties:".

Take the case from the build javadoc. EventContext.newBuilder goes through the byte[] constructor and sets isIncognito and isPageSystem to false and the source to AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN. With only setTimestamp called, the mask is 1 | 8 | 4 = 13. Today the checks for 1, 4 and 8 are non-zero, 2 is zero, and identityId is null, so the message is "Missing required properties: lastActivityMs identityId". With the new code, isSet(TIMESTAMP_BIT), isSet(IS_PAGE_SYSTEM_BIT) and isSet(IS_INCOGNITO_BIT) are true and isSet(LAST_ACTIVITY_MS_BIT) is false. The identityId flag is true, so the same two names come out in the same order.

Now a builder from the copy constructor, with all fields non-null. Today initBits is 15, the fast path returns a new EventContext, and no message is built. After the change initBits is ALL_BITS, which is 15, and the same constructor call runs with the same arguments.

Moving the Optional defaults into field initializers keeps every path the same. The copy constructor still ends with the context's values, because field initializers run before the constructor body overwrites them. The byte[] constructor still leaves both Optionals empty, which the class header comment promises and which ClientEventLogger probably relies on when it sets delayedEventTier later. The no-argument constructor still throws, and running the two initializers first changes nothing observable. The header comment, the setter javadoc and the byte[] constructor javadoc all stay accurate. Only the inline comment about 15 in the copy constructor needs rewording to mention the combined mask.

No public field, setter or constructor signature changes, so ClientEventContextFactory, InteractionLogger2, NoopVisibilityListener and the rest compile as before. A test should pin the exact message for the newBuilder-plus-setTimestamp case. It should also check that a fresh byte[] builder with nothing set reports all six names in order, and that a copy-constructed builder builds without error. Those three cases cover every bit constant, both null checks and the full-mask path.

@@ -10,19 +10,23 @@
 import java.util.Optional;
 
 public final class EventContextBuilder {
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int LAST_ACTIVITY_MS_BIT = 2;
+    private static final int IS_PAGE_SYSTEM_BIT = 4;
+    private static final int IS_INCOGNITO_BIT = 8;
+    private static final int ALL_BITS = TIMESTAMP_BIT | LAST_ACTIVITY_MS_BIT | IS_PAGE_SYSTEM_BIT | IS_INCOGNITO_BIT;
+
     private long timestamp;
     private long lastActivityMs;
     public String identityId;
-    public Optional visitorId;
+    public Optional visitorId = Optional.empty();
     public LogEventSource automatedLogEventSource;
     private boolean isPageSystem;
-    public Optional delayedEventTier;
+    public Optional delayedEventTier = Optional.empty();
     private boolean isIncognito;
     private byte initBits;
 
     public EventContextBuilder(EventContext eventContext) {
-        this.visitorId = Optional.empty();
-        this.delayedEventTier = Optional.empty();
         this.timestamp = eventContext.timestamp;
         this.lastActivityMs = eventContext.lastActivityMs;
         this.identityId = eventContext.identityId;
@@ -31,8 +35,8 @@
         this.isPageSystem = eventContext.isPageSystem;
         this.delayedEventTier = eventContext.delayedEventTier;
         this.isIncognito = eventContext.isIncognito;
-        // 15 marks all four primitive fields as set, since each was copied from the context.
-        this.initBits = (byte) 15;
+        // ALL_BITS marks all four primitive fields as set, since each was copied from the context.
+        this.initBits = (byte) ALL_BITS;
     }
 
     /**
@@ -42,29 +46,31 @@
      */
     public final EventContext build() {
         String str;
-        if (this.initBits == 15 && (str = this.identityId) != null && this.automatedLogEventSource != null) {
+        if (this.initBits == ALL_BITS && (str = this.identityId) != null && this.automatedLogEventSource != null) {
             return new EventContext(this.timestamp, this.lastActivityMs, str, this.visitorId, this.automatedLogEventSource, this.isPageSystem, this.delayedEventTier, this.isIncognito);
         }
         StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" timestamp");
+        appendIfMissing(sb, !isSet(TIMESTAMP_BIT), "timestamp");
+        appendIfMissing(sb, !isSet(LAST_ACTIVITY_MS_BIT), "lastActivityMs");
+        appendIfMissing(sb, this.identityId == null, "identityId");
+        appendIfMissing(sb, this.automatedLogEventSource == null, "automatedLogEventSource");
+        appendIfMissing(sb, !isSet(IS_PAGE_SYSTEM_BIT), "isPageSystem");
+        appendIfMissing(sb, !isSet(IS_INCOGNITO_BIT), "isIncognito");
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    private boolean isSet(int bit) {
+        return (this.initBits & bit) != 0;
+    }
+
+    private void markSet(int bit) {
+        this.initBits = (byte) (this.initBits | bit);
+    }
+
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        if (missing) {
+            sb.append(' ').append(name);
         }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" lastActivityMs");
-        }
-        if (this.identityId == null) {
-            sb.append(" identityId");
-        }
-        if (this.automatedLogEventSource == null) {
-            sb.append(" automatedLogEventSource");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" isPageSystem");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" isIncognito");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     /**
@@ -73,22 +79,22 @@
      */
     public final void setIsIncognito(boolean z) {
         this.isIncognito = z;
-        this.initBits = (byte) (this.initBits | 8);
+        markSet(IS_INCOGNITO_BIT);
     }
 
     public final void setIsPageSystem(boolean z) {
         this.isPageSystem = z;
-        this.initBits = (byte) (this.initBits | 4);
+        markSet(IS_PAGE_SYSTEM_BIT);
     }
 
     public final void setLastActivityMs(long j) {
         this.lastActivityMs = j;
-        this.initBits = (byte) (this.initBits | 2);
+        markSet(LAST_ACTIVITY_MS_BIT);
     }
 
     public final void setTimestamp(long j) {
         this.timestamp = j;
-        this.initBits = (byte) (this.initBits | 1);
+        markSet(TIMESTAMP_BIT);
     }
 
     /**
@@ -96,8 +102,6 @@
      * in the defaults.
      */
     public EventContextBuilder(byte[] unused) {
-        this.visitorId = Optional.empty();
-        this.delayedEventTier = Optional.empty();
     }
 
     public EventContextBuilder() {
